The dashboard rows on both the Biz Link and Biz Card tabs show a person's phone number, but only as plain text. Tapping anywhere on a row opens the detail screen, so ringing someone means going there or retyping the number. Please give each row a "Call" button at its end that opens the phone's dialer with the number filled in. Rows whose phone has no digits should get no button. If the device has no dialer, show a short message instead of crashing. Tapping elsewhere on the row must still open the detail screen, and screen readers should hear whom each button calls.

The dashboard row is a compact contact entry. According to the comments, it draws a round image, the name, up to three detail lines and a category line, and a tap on it opens `BizCardDetailActivity` with the item's `personalId`. The phone is one of the details shown for a Biz Link user. So the number is already on the screen, yet the one action the row offers is navigation. For a list of business contacts, calling is the obvious second action.

The cause is simply that `DashboardRow` ends after its text `Column`. Nothing follows the category line inside the `Row`, and `primaryPhone` serves no purpose beyond display. The data needed for a call is already a parameter of that function, so neither `BizLinkItem` nor `BizCardItem` needs a new argument. Their signatures stay as they are, and both tabs gain the button through the shared row.

I considered making the phone text itself clickable. That would save space, but the line is small and sits inside a row that is already a tap target, so a slightly misplaced tap would open the detail screen instead. Nothing would tell the user that the line behaves differently either. A separate `TextButton` has a visible label and a proper touch area. It also handles its own tap, so the row's click does not fire as well.

A phone icon would look good too, but it would need a drawable that I would have to confirm exists or add as a resource. A "Call" label needs neither. I set its colour to `Color.White` explicitly, because the default content colour of a `TextButton` comes from the theme and could be hard to read on the row's coloured background. White also matches the name and category text.

For the action itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and rings at once, which is unfriendly in a list where a tap can be accidental. `ACTION_DIAL` needs no permission and only fills in the number, so the user still decides. That matters for Biz Card rows, because their details are read from a scanned card and may contain a misread character that the user can correct in the dialer.

The same scanning is why a non-null check alone is too weak. A phone could be blank or hold text such as "N/A", and a button for that would open a useless dialer. `dialableNumber` therefore trims the text and returns it only when it contains at least one digit. I deliberately stop there. Stripping separators or splitting two numbers written in one field would mean guessing at formats, and the dialer lets the user fix those cases.

Take a Biz Link item with `fullName` "Ann" and `primaryPhone` " 555 0100 ". At present the row ends with its text, and a tap anywhere opens the detail screen. With the new code, `dialableNumber` returns "555 0100", a Call button follows the column, and pressing it opens the dialer with that number. If `primaryPhone` is "N/A", the function returns null, so neither the extra gap nor the button is drawn and the row ends as it does now. A null phone gives the same result.

Building the URI needs some care. Concatenating "tel:" with the raw text and parsing it would treat a '#' as the start of a fragment, so a value such as "555 0100#12" would lose everything from the '#' on. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the '#' and the spaces reach the dialer intact. This keeps the encoding in one call and avoids any replacement code of my own.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Uncaught in a click handler, that would crash the app. I catch exactly that exception in `openDialer` and show a short toast. Querying the package manager beforehand is the alternative, but newer Android versions limit what such a query reveals, so it could hide the button on devices that do have a dialer.

Accessibility needs one addition. With a button on many rows, a screen reader would announce an identical "Call" each time, and a user moving from button to button would not know whom it reaches. The button therefore gets a content description that includes the name, for example "Call Ann". When `fullName` is null I use the number instead, because "Call Unknown", borrowed from the row's fallback title, would not help anybody.

The layout needs little work. The column uses `weight(1f)`, so the `Row` measures the unweighted children first and gives the column what remains. The button therefore keeps its full width while the name becomes narrower and is cut with an ellipsis sooner. That is a visible cost, but only on rows that have a button. The comment above the column says its width is what is left after the image and gap, which would no longer be complete, so I correct it. The header comment and the description of `BizLinkItem` also speak only of a tap on the row, so they should mention the button.

A test should first pin down `dialableNumber`: null, blank text and "N/A" give null, while " 555 0100 " gives the trimmed number. As the function is private, this is probably easiest to check through a Compose test that looks for the button in a rendered item. Such a test should also press the button and verify that one `ACTION_DIAL` intent with a `tel` URI is started and that `BizCardDetailActivity` is not, then tap the row elsewhere and verify the opposite. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives.

@@ -3,11 +3,15 @@
  * pick one element by index and map its fields onto the private DashboardRow. DashboardRow draws a
  * rounded card with a round image, the name, up to three detail lines and a category line. Tapping
  * a row opens BizCardDetailActivity with the item's personalId, and only Biz Link rows also send a
- * "from" extra.
+ * "from" extra. A row whose phone contains a digit also ends in a Call button, which opens the
+ * dialer with that phone filled in.
  */
 package com.biz.bizworld.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +70,8 @@
 
 /**
  * One row of the "Biz Link" tab: the related user's photo, name, job, company, phone and
- * categories. A tap opens their card (BizCardDetailActivity by personalId, from "bizlink").
+ * categories. A tap outside the Call button opens their card (BizCardDetailActivity by
+ * personalId, from "bizlink").
  */
 @Composable
 fun BizLinkItem(bizLinks: List<BizObject.BizLinkData>, activity: DashboardActivity, index: Int) {
@@ -147,8 +155,8 @@
                 .background(Color.White, CircleShape)
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the column the width left after the image and gap, so long text ends in
-        // an ellipsis instead of widening the row.
+        // weight(1f) gives the column the width left after the image, the gaps and any Call button,
+        // so long text ends in an ellipsis instead of pushing the button out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = fullName ?: "Unknown",
@@ -180,5 +188,52 @@
                 )
             }
         }
-    }
-}
+        val number = dialableNumber(primaryPhone)
+        if (number != null) {
+            Spacer(Modifier.width(8.dp))
+            CallButton(activity = activity, number = number, fullName = fullName)
+        }
+    }
+}
+
+/**
+ * The trimmed phone, or null when it has no digit to dial. For example, " 555 0100 " gives
+ * "555 0100", while "N/A" and blank text give null.
+ */
+private fun dialableNumber(phone: String?): String? =
+    phone?.trim()?.takeIf { text -> text.any { it.isDigit() } }
+
+/**
+ * The "Call" label at the end of a row. It handles its own taps, so pressing it does not open the
+ * detail screen.
+ */
+@Composable
+private fun CallButton(activity: DashboardActivity, number: String, fullName: String?) {
+    TextButton(
+        onClick = { openDialer(activity, number) },
+        // Every row has the same label, so screen readers are told whom this one calls.
+        modifier = Modifier.semantics { contentDescription = "Call ${fullName ?: number}" }
+    ) {
+        Text(
+            text = "Call",
+            color = Color.White,
+            maxLines = 1,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in. The user still starts the call there, so no call
+ * permission is needed.
+ */
+private fun openDialer(activity: DashboardActivity, number: String) {
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets without telephony, have no dialer.
+        Toast.makeText(activity, "No app found to call this number", Toast.LENGTH_SHORT).show()
+    }
+}
